When an applicant's ID photo does not appear, or the application will not go through, the personal application screen gives a developer nothing to go on. The picked file path is never recorded. Upload and submit failures leave only whatever generic message the app shows. A blocked submission shows a toast and nothing else.

Please make the screen leave a diagnostic trail for each step:
- which photo was picked and whether the file is usable,
- what the server returned,
- why a submission was refused.

Keep the applicant's name, ID number and phone out of the logs. Nothing the user sees should change.

The activity does three pieces of work. It uploads the front ID photo, and it uploads the back ID photo. Each upload starts as soon as the picker returns, and only the first path is used. It then submits the application, which sends the two stored URLs and four text fields through ApplyPersionApi. The activity is reached from an "extension" screen through a plain startActivity call, so everything that happens here happens inside one screen with no caller to report to. Today none of the three steps writes anything to the log.

On the upload side, only onSucceed is overridden. When an upload fails, the callback's default failure handling runs. That probably forwards to the activity's generic failure handler, which shows a toast. The existing comment already says that a failed upload leaves the earlier URL and image in place.

From the outside, then, "my photo didn't change" has several possible causes:
- the picker handed back a path that does not exist,
- the file is empty,
- the server rejected it,
- the upload never finished.

These cannot be told apart. The same is true of the final submit: a server-side rejection leaves the screen open with its inputs intact, as the comment says, and nothing records the reason.

The validation chain has a similar gap. It stops at the first missing item and toasts a Chinese prompt. When someone reports that submitting "does nothing", the first question is which check blocked it. A plain log line naming the check answers that without anyone reading the UI.

I want one log tag for the screen, since the file has no logger at all yet. The platform's android.util.Log is the smallest dependency. It needs only an import, and it is always available to an Android activity. I could reach for whatever logging library the rest of the app might use, but this file does not call one. Guessing at its presence is riskier than using the platform class. A private static final TAG named after the class keeps every line easy to filter.

For the uploads, the useful facts are known at the moment the picker returns:
- the absolute path,
- whether the file exists,
- its length in bytes,
- how many paths the picker offered.

Both photo branches need exactly this, so I put it in one private helper that takes a side label ("Front" or "Back") and the list. Copying the same four-line log into both anonymous listeners would invite them to drift.

The helper only observes. It reads data.get(0) the same way the upload code does, and it does not change which path gets uploaded. If the list is null or empty, the helper logs a warning and returns. It does not throw, so the logging never becomes a new failure point. The existing upload code still calls data.get(0) right after, so behaviour for an empty list is unchanged. The log line simply lands first and explains the crash that follows. Making the screen tolerate an empty list is a separate decision and not part of adding diagnostics.

Each upload callback also gets its own logging:
- After sfzRm or sfzGm is assigned, onSucceed logs the returned URL.
- A new onFail override logs the exception together with the URL that is being kept, and then calls super.onFail(e).

That super call is the important part. Whatever the base callback does today, probably handing off to the activity's toast, still happens in the same order. Only the log line is new. The comment "A failed upload never reaches here" stays true, because onSucceed is still skipped on failure. I leave that comment as it is.

In the submit branch, each toast in the validation chain gets a Log.w line just before it, naming the blocked check:
- front photo missing,
- back photo missing,
- name empty,
- ID number empty,
- phone empty,
- description empty.

The toasts, their texts, the return statements and the order of the checks stay exactly as they are. So "checks stop at the first gap" still holds, and so does the note that whitespace-only text passes.

When all checks pass, I log one line before the request. It records the two photo URLs and the lengths of the four text fields, not their values. The name, ID number and phone are personal data that have no business in logcat. Lengths are enough to spot a truncated or oddly padded field. The photo URLs are server references the app already holds, and they are what a failed submission would be debugged against. The submit callback gets a log line in onSucceed before the existing toast and finish(). It also gets an onFail override that logs and then defers to super.onFail(e), mirroring the uploads.

Here is a concrete case. Say the picker returns one path to a 245760-byte JPEG in the camera folder for the front slot. Today the logcat shows nothing. With the change, a debug line reads: Front ID photo selected, followed by that path, then exists=true, bytes=245760, candidates=1. If the server accepts the photo, an info line shows the attachment URL. If the server rejects it, an error line with the exception and the kept (possibly empty) URL appears, followed by the same user-facing behaviour as before.

A second case is pressing submit with both photos uploaded and the name left empty. Today only the toast "请输入姓名" appears. With the change, the same toast appears and the log also shows "Submit blocked: name is empty". No request is sent in either version.

Nothing outside the file is affected:
- No public name changes.
- No request parameter changes.
- The ApplyPersionApi and UpdateImageApi setters are called exactly as before.

The existing screen test only opens the activity with null arguments. Opening the screen runs no new code path beyond defining a constant.

A test worth adding would drive the submit button with, for example, sfzRm set and sfzGm empty. It would assert that the back-photo prompt is shown and that no request is issued, confirming the logging did not change the control flow. A second test would feed the helper an empty list and a missing file, and assert that it completes without throwing.

@@ -6,6 +6,7 @@
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,8 @@
  */
 
 public class ApplyPersionActivity extends AppActivity {
+
+    private static final String TAG = "ApplyPersionActivity";
 
     /**
      * The two image views both display the uploaded photos and open the picker when tapped.
@@ -83,6 +86,7 @@
 
                 @Override
                 public void onSelected(List<String> data) {
+                    logSelectedImage("Front", data);
                     EasyHttp.post(ApplyPersionActivity.this)
                             .api(new UpdateImageApi().setFile(new File(data.get(0)))
                             .setFileName(new File(data.get(0)).getName()).setFileType(1))
@@ -92,7 +96,14 @@
                                     // A failed upload never reaches here, so the earlier URL and
                                     // image stay in place.
                                     sfzRm = data.getData().getAttachmentUrl();
+                                    Log.i(TAG, "Front ID photo uploaded: " + sfzRm);
                                     Glide.with(getContext()).load(data.getData().getAttachmentUrl()).into(mImgSfzRm);
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    Log.e(TAG, "Front ID photo upload failed, keeping \"" + sfzRm + "\"", e);
+                                    super.onFail(e);
                                 }
                             });
 
@@ -105,6 +116,7 @@
 
                 @Override
                 public void onSelected(List<String> data) {
+                    logSelectedImage("Back", data);
                     EasyHttp.post(ApplyPersionActivity.this)
                             .api(new UpdateImageApi().setFile(new File(data.get(0)))
                             .setFileName(new File(data.get(0)).getName()).setFileType(1))
@@ -114,7 +126,14 @@
                                     // The back photo follows the same steps as the front, storing
                                     // its URL in sfzGm.
                                     sfzGm = data.getData().getAttachmentUrl();
+                                    Log.i(TAG, "Back ID photo uploaded: " + sfzGm);
                                     Glide.with(getContext()).load(data.getData().getAttachmentUrl()).into(mImgSfzGm);
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    Log.e(TAG, "Back ID photo upload failed, keeping \"" + sfzGm + "\"", e);
+                                    super.onFail(e);
                                 }
                             });
 
@@ -128,24 +147,37 @@
             // empty, only the name prompt shows and nothing is sent. Text is compared to ""
             // exactly, so a field holding only spaces passes.
             if (sfzRm.equals("")){
+                Log.w(TAG, "Submit blocked: front ID photo not uploaded");
                 toast("请上传身份证正面照");
                 return;
             }else if (sfzGm.equals("")){
+                Log.w(TAG, "Submit blocked: back ID photo not uploaded");
                 toast("请上传身份证反面照");
                 return;
             }else if (mTvName.getText().toString().equals("")){
+                Log.w(TAG, "Submit blocked: name is empty");
                 toast("请输入姓名");
                 return;
             }else if (mTvSfz.getText().toString().equals("")){
+                Log.w(TAG, "Submit blocked: ID number is empty");
                 toast("请输入身份证号码");
                 return;
             }else if (mEdtPhone.getText().toString().equals("")){
+                Log.w(TAG, "Submit blocked: phone is empty");
                 toast("请输入手机号");
                 return;
             }else if (mEdtRemark.getText().toString().equals("")){
+                Log.w(TAG, "Submit blocked: resource description is empty");
                 toast("请输入资源描述");
                 return;
             }
+
+            // Only lengths of the personal fields are logged, never their values.
+            Log.d(TAG, "Submitting application: front=" + sfzRm + ", back=" + sfzGm
+                    + ", nameLength=" + mTvName.getText().toString().length()
+                    + ", idNoLength=" + mTvSfz.getText().toString().length()
+                    + ", phoneLength=" + mEdtPhone.getText().toString().length()
+                    + ", remarkLength=" + mEdtRemark.getText().toString().length());
 
             // The request sends the stored photo URLs, not the image files.
             EasyHttp.post(this)
@@ -159,15 +191,37 @@
                     .request(new HttpCallback<HttpData<ApplyPersionApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<ApplyPersionApi.Bean> data) {
+                            Log.i(TAG, "Application submitted, closing screen");
                             toast("提交成功等待审核");
                             // The screen closes only on success; after a failed request it stays
                             // open with every input intact for a retry.
                             finish();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            Log.e(TAG, "Application submit failed, screen stays open for retry", e);
+                            super.onFail(e);
+                        }
                     });
 
 
         }
     }
 
+    /**
+     * Logs what the picker handed back for one ID photo before it is uploaded, so a bad path or
+     * an unreadable file can be told apart from a failure on the server side.
+     */
+    private void logSelectedImage(String side, List<String> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, side + " ID photo: picker returned no paths");
+            return;
+        }
+        File file = new File(data.get(0));
+        Log.d(TAG, side + " ID photo selected: " + file.getAbsolutePath()
+                + " (exists=" + file.exists() + ", bytes=" + file.length()
+                + ", candidates=" + data.size() + ")");
+    }
+
 }
